Checking a payment and loading group requests both do avoidable work on the thread that resumes the caller, probably the main thread. The payment check serialises and reparses the whole payload there, and parses a checkout link even when there is none. The group load waits for a preference write to reach disk, and searches every fetched request even when nothing is pending. This can cost frames on busy booking screens. Keep that thread free of this work, with the same results, messages and update order. The preference removal may reach disk slightly later, provided readers in the app see it immediately.

The request itself already runs on Dispatchers.IO, but what follows it does not. Once withContext returns, everything goes on in the caller's context, and since the results land in Compose state, that is probably the main thread. Writing state there is right and cheap. The trouble is the other work that has settled between the state writes, some of which grows with the data or depends on the disk.

The clearest case is the payment check. It takes the payload, turns it into a string, parses that string into a fresh JSONObject and puts paymentStatus on the result. The copy has a purpose: the payload object itself must not gain the extra key. But serialising and parsing cost time in proportion to the size of the payload, and a booking with many nested fields pays for both on the thread that draws frames.

I keep the round trip and move it. A shallow copy, key by key, would be faster, but nested objects would then be shared between the payload and the result, and a later change to one would show up in the other. That is a change in behaviour I don't want to bring in for speed. Doing the full copy on IO keeps the separation and takes the cost off the caller's thread.

The copy needs the fetched status, so the natural place for it is straight after the request, inside the same stay on IO. I wrap both in one outer withContext and leave the existing request call as it is within it. Because the inner call names the same dispatcher, it starts in place instead of being dispatched again, so the caller is still left and resumed once. A second, separate withContext after the first would work too, but it would bounce back to the caller's thread between the two steps for nothing.

Take a payload of {"id":"b1"} and a fetched status of {"status":"completed"}. Today the caller's thread builds {"id":"b1","paymentStatus":"completed"} and stores it in paymentResult. Afterwards the same object is built on IO and the caller's thread only stores it, while the payload still holds just id. If status is missing, getString throws inside the IO block, the exception comes out of withContext, and paymentResult is not assigned, just as now. The catch still puts the message in errorMessage.

The checkout link is a smaller matter of the same sort. The present lines parse the address and read its host before asking whether it is blank. With checkoutUrl equal to "", which optString gives when the field is absent, the Uri and the host are built and then never used. Moving both inside the blank test means "" costs only that test. A non-blank link goes through the same parse, the same host fallback and the same scheme and host condition as before, and that condition keeps its exact wording.

In the group load, the part that worries me most is commit. It writes the preferences to disk synchronously, and its result is ignored here, so the caller's thread waits for an answer nobody reads. With apply, the in-memory preferences change at once and the file is written in the background. The one difference is durability: if the process dies in that short gap, the pending entry may still be there at the next start. That entry would probably be matched and removed again on the next load, though how it is restored still has to be checked.

I considered keeping commit and running it on IO. That would add a suspension point after the new list is published but before errorMessage is cleared, so the screen could briefly show the fetched request and the pending one together, and a cancellation could land between the two. With apply the sequence stays unbroken: remove the entry, clear errorMessage, clear loading. The first access to a preferences file may still wait for it to load, and I accept that, since it happens only when a match is found.

The search for the pending request also runs when there is nothing to search for. If errorMessage holds null, clientId is null, and no optString result can equal null, yet every request is examined. With 40 fetched requests and nothing pending, that is 40 lookups today and none afterwards. With a pending clientId of "c7", the first request carrying "c7" is still chosen. A pending object without a clientId still gives the empty string and compares as it does now, so I guard on the pending object being null and not on the id being empty.

Tests should pin down that the payload is unchanged after a payment check, that a missing status leaves paymentResult alone, and that after a match the preference key is gone when read back in the same process. One more thing to confirm is that no caller alters the payload while the check runs, because it is now read from an IO thread. The header and the comment on run need rewording as well, since the latter says only the request runs on IO.

@@ -1,7 +1,8 @@
 /*
  * Runs a single booking action as a coroutine. It performs a network or save step on
- * Dispatchers.IO and then writes the outcome into Compose MutableState holders on the caller's
- * context. The constructor arguments are typed loosely and cast at the point of use, so each mode
+ * Dispatchers.IO, along with the copying of large JSON, and then writes the outcome into Compose
+ * MutableState holders on the caller's context.
+ * The constructor arguments are typed loosely and cast at the point of use, so each mode
  * gives its own meaning to the same fields. Every branch clears its busy flag in a finally block.
  * Every branch also rethrows cancellation rather than reporting it as an error.
  */
@@ -34,32 +35,42 @@
     private val extra: Any,
 ) {
     /**
-     * Call this from a coroutine. Only the request runs on IO, and the state writes after it
-     * happen on the caller's dispatcher.
+     * Call this from a coroutine. The request runs on IO, and so does the copy of the payment
+     * payload. The state writes after them happen on the caller's dispatcher, so only light work
+     * that never waits for a disk write belongs next to them.
      */
     suspend fun run() {
         when (mode) {
             0 -> {
                 val account = session as UserInfo
                 try {
-                    val checkoutStatus = withContext(
-                        Dispatchers.IO,
-                        PortalRequest2(bookingId, language, null, 4) as suspend CoroutineScope.() -> JSONObject
-                    )
-                    // Round-tripping through toString builds a separate JSONObject, so the payload
-                    // object itself does not gain paymentStatus. The getString call throws if
-                    // status is missing, and the catch below turns that into errorMessage.
-                    paymentResult.value = JSONObject((payload as JSONObject).toString()).put("paymentStatus", checkoutStatus.getString("status"))
+                    // The request and the payload copy share one trip to IO. The inner withContext
+                    // names the same dispatcher, so it starts in place without another dispatch.
+                    val (checkoutStatus, updatedPayment) = withContext(Dispatchers.IO) {
+                        val fetched = withContext(
+                            Dispatchers.IO,
+                            PortalRequest2(bookingId, language, null, 4) as suspend CoroutineScope.() -> JSONObject
+                        )
+                        // Round-tripping through toString builds a separate JSONObject, so the
+                        // payload object itself does not gain paymentStatus. Its cost grows with
+                        // the payload, which is why it is paid here. The getString call throws if
+                        // status is missing, and the catch below turns that into errorMessage.
+                        val copy = JSONObject((payload as JSONObject).toString())
+                        fetched to copy.put("paymentStatus", fetched.getString("status"))
+                    }
+                    paymentResult.value = updatedPayment
                     // optString returns an empty string for a missing status, so the result is
                     // false rather than an exception.
                     paymentCompleted.value = checkoutStatus.optString("status") == "completed"
                     val checkoutUrl = checkoutStatus.optString("checkoutUrl")
-                    val uri = Uri.parse(checkoutUrl)
-                    // A relative or unparsable URL has no host, and the empty fallback then fails
-                    // the host test below.
-                    val host = uri.host ?: ""
                     // Only checkout links served over https from revolut.com are opened
                     if (!checkoutUrl.isBlank()) {
+                        // Parsing waits until here because a status without a link has nothing to
+                        // parse.
+                        val uri = Uri.parse(checkoutUrl)
+                        // A relative or unparsable URL has no host, and the empty fallback then
+                        // fails the host test below.
+                        val host = uri.host ?: ""
                         // The dot in the suffix matters: a subdomain such as pay.revolut.com
                         // passes, but a host that only ends in the same letters without the dot
                         // does not.
@@ -106,11 +117,19 @@
                     )
                     savedLiveData.value = requests
                     // Here errorMessage holds a pending request object. Its clientId is looked up
-                    // among the fetched requests.
-                    val clientId = (errorMessage.value as JSONObject?)?.optString("clientId")
-                    val matched = (savedLiveData.value as List<JSONObject>).firstOrNull { it.optString("clientId") == clientId }
+                    // among the fetched requests. Without a pending request nothing can match, so
+                    // the list is not searched at all.
+                    val pendingRequest = errorMessage.value as JSONObject?
+                    val matched = if (pendingRequest != null) {
+                        val clientId = pendingRequest.optString("clientId")
+                        requests.firstOrNull { it.optString("clientId") == clientId }
+                    } else {
+                        null
+                    }
                     if (matched != null) {
-                        (context as Context).getSharedPreferences("big_smile_pending_group_requests", 0).edit().remove((session as UserInfo).id).commit()
+                        // apply changes the in-memory preferences at once and writes the file in
+                        // the background, so the caller's thread does not wait for the disk here.
+                        (context as Context).getSharedPreferences("big_smile_pending_group_requests", 0).edit().remove((session as UserInfo).id).apply()
                         errorMessage.value = null
                         BookingDetailsSection.writeBoolean(loading, false)
                         selectedGroupId.value = matched.getString("id")
